Closing the web screen does not reliably use its slide-from-left exit animation. Both the back key and the toolbar's cancel icon ask for the custom transition before finishing the activity. Android only honours that request when it comes right after finish(), so the screen probably closes with the default system animation. The two close paths should play the intended animation every time, as the header comment promises. They should also stay identical, so a later change to one cannot drift from the other. Nothing else should change: the URL still loads the same way, and the icon's return value stays as it is.

Right now the screen closes from two places, onBackPressed and onLeftImageListener. Both run the same two statements: overridePendingTransition(R.anim.tarnslate_int_from_left, R.anim.push_out) and then finish(). The header comment and the comment inside onBackPressed both say these two paths close the screen the same way, with the slide-from-left animation.

The order is the problem. The platform documents overridePendingTransition as a call to make immediately after startActivity or finish(). Its job is to replace the animation of the transition that the system has just queued. Called before finish(), no exit transition is pending yet. The request is then probably dropped or overwritten, and the window manager uses the theme's default close animation. So neither the cancel icon nor the back key reliably shows the two animations this class names, even though the intent is plain from the code and the comments.

The fix is to call finish() first and overridePendingTransition right after it. One way is to swap the two lines in both methods. The duplication is what let the wrong order repeat, though, so I would rather move the sequence into one private method and have both handlers call it. It stays private, so nothing outside the class depends on its name, and it takes no arguments because both paths use the same pair of animations. I am not moving this into the shared toolbar listener or the base web activity. The animation pair belongs to this screen. The base class is probably used by other web screens that close in their own way.

Both handlers keep their current contract. onBackPressed still does not call super. That matters because the default back handling would finish the activity with the default animation, or perhaps step back through web history if the base class adds that. That is exactly what the comment there says is replaced. onLeftImageListener still returns false after closing. The toolbar probably uses that value to decide whether to do its own default handling, and I have no reason to change what it gets. The onCreate path is untouched: the url extra is still read, logged and passed to loadUrl, and the three error toasts stay as they are.

Take a back key press. Today the sequence is: override request with tarnslate_int_from_left and push_out while no transition is pending, then finish(). The result is the default close animation. With the new order the sequence is: finish(), which queues the close transition, then the override request, which now applies to that queued transition. The result is the slide-from-left enter and push_out exit. A tap on the cancel icon gives the same outcome in both cases, because it goes through the same method, and it still returns false.

I considered an isFinishing() check so that a quick second back press during the exit cannot issue the override again. A second finish() on a finishing activity does nothing, and repeating the override for the same pending transition asks for the same animations. That check adds nothing to this problem, so I leave it out.

For testing, the URL-loading behaviour the program already checks is unaffected. Starting this activity with the url extra should still report the same last loaded URL. It is also opened from the app update presenter with an explicit intent, and that launch path does not change. A new case should press back and confirm two things: the activity is finishing, and the pending transition recorded for it uses tarnslate_int_from_left as enter and push_out as exit. Under a framework shadow that records override calls made after finish, the old order would fail this check. A second case should call onLeftImageListener directly and assert the same transition, plus a false return.

The comments need small adjustments. The comment in onBackPressed still correctly explains why super is skipped, and it should point at the shared close path rather than only at the icon. The new method should say why finish() must come first, so nobody swaps the order back later. The header comment stays true as written.

@@ -56,16 +56,24 @@
     @Override
     public void onBackPressed() {
         // Does not call super, so the default back handling is replaced and the key closes the
-        // screen the same way as the toolbar's left icon.
-        overridePendingTransition(R.anim.tarnslate_int_from_left, R.anim.push_out);
-        finish();
+        // screen the same way as the toolbar's left icon, through closeWithSlideAnimation.
+        closeWithSlideAnimation();
     }
 
     @Override
     public boolean onLeftImageListener() {
+        closeWithSlideAnimation();
+        return false;
+    }
+
+    /**
+     * Finishes the screen with the slide-from-left animation. finish() has to come first:
+     * overridePendingTransition only replaces the animation of a transition that is already
+     * pending, so calling it before finish() leaves the system default close animation in place.
+     */
+    private void closeWithSlideAnimation() {
+        finish();
         overridePendingTransition(R.anim.tarnslate_int_from_left, R.anim.push_out);
-        finish();
-        return false;
     }
 
     @Override
